The player list is built from eleven copy-pasted probe blocks, one per known player, each pairing a display name with a package name by hand. Adding, dropping or reordering a player means copying or moving a six-line block. It is easy to pair a name with the wrong package, or to shift the order that the stored selection index depends on. The players should be described in one place, as name and package pairs in offering order. The list must stay exactly as it is today: same entries, same order, same handling of MX Player's two variants.

Right now GetPlayers builds its result in three stages. It adds the fixed "Всегда спрашивать" entry. It adds "Встроенный плеер" when ProcessorHelper.isARMV7() is true. Then it runs eleven near-identical try blocks. Each block calls pm.getPackageInfo with a hard-coded package and, if that call does not throw, appends a hard-coded display name. The name-to-package pairing exists only because the two string literals happen to sit next to each other in the same block. The order of the final list exists only because of the order of the blocks in the source.

That order matters beyond cosmetics. GetSelectedItem looks the stored player name up with indexOf on the same list. The settings screen feeds that index straight into a spinner's setSelection. A test reads index 1 as the built-in player. So the position of every entry is part of the observable behaviour. Today that position is encoded as physical placement of copy-pasted code, which is fragile.

The cost of the current shape shows as soon as someone touches it. Adding a player means copying a block, editing two literals and placing it correctly. Removing one means deleting a block without disturbing its neighbours. Nothing checks that "BSPlayer" really goes with "com.bsplayer.bspandroid.free" except reading it carefully. The eleven blocks differ in just those two strings, so the repetition carries no information of its own. It is exactly the kind of code a table should replace.

I want one ordered table of name and package pairs, declared once on the class, and a single loop in GetPlayers that walks it. Each row says which name appears when which package is installed. The row order is the offering order. Reordering players becomes moving a row, and adding one becomes adding a row.

The one irregular entry is MX Player. Its block does not use a literal package. It calls MXPLAYER_PACKAGE(c), which probes "com.mxtech.videoplayer.pro" and then "com.mxtech.videoplayer.ad". It returns whichever was found last, or "0" if neither is installed. The existing comment explains that "0" is never a real package, so getPackageInfo throws and the entry is skipped. I do not want to fold the two MX variants into the table as separate rows. That would change behaviour: with both installed, the list would gain two "MX Player" entries, or need extra deduplication logic. MXPLAYER_PACKAGE is also used on its own by the launcher, so its resolution rules should stay the single source of truth for MX.

So the MX row keeps its display name but carries a null package. The loop treats null as "ask MXPLAYER_PACKAGE". A null in the table is a simple, local marker, and the comment above the table says what it means. Another option is a separate flag column or an interface per row. For one special case among eleven, that adds structure without value. Hard-coding the MX row outside the loop would bring back the very duplication I am removing.

Inside the loop, the package is resolved inside the per-entry try, just as the old MX block called MXPLAYER_PACKAGE inside its try. Any failure there is still swallowed for that entry alone. The existing comment about "0" moves with the resolution, since it still describes exactly what happens when neither MX variant is present. The comment above the loop stays true as well: each probe catches the not-found exception, so a missing package only skips its name.

Then I check that the output is identical, entry for entry. The table rows must appear in the same order as the old blocks: MX Player, VLC Player, ViMu Player, KMPlayer, 321 Player, BSPlayer, MoboPlayer, GOM Player, Google Фото, Mi Видео, Wiseplay. Each row must carry the same package literal as its old block. The display strings must be copied exactly, including the Cyrillic ones, because GetSelectedItem matches stored settings against them by equality. A stored value saved by an older build has to keep matching. The first two fixed entries and the ARMv7 condition are untouched, so index 1 is still the built-in player wherever it was before.

A first example: a device that is not ARMv7, with VLC and Wiseplay installed and no MX. Today the list is "Всегда спрашивать", "VLC Player", "Wiseplay". MXPLAYER_PACKAGE returns "0", that probe throws, and the eight other probes throw too. With the table the loop asks MXPLAYER_PACKAGE for the null row and gets "0", so the MX entry is skipped. It finds VLC at row two and Wiseplay at row eleven, and the list is the same three entries in the same order. If the stored setting is "Wiseplay", GetSelectedItem returns 2 in both cases.

A second example: an ARMv7 device with only the ".pro" MX variant and ViMu installed. Today the list is "Всегда спрашивать", "Встроенный плеер", "MX Player", "ViMu Player". The table version resolves the null row to "com.mxtech.videoplayer.pro", finds it, and adds "MX Player", then adds "ViMu Player" at row three. The result is identical. With both MX variants installed, MXPLAYER_PACKAGE still returns the ".ad" package, which also exists, so there is still exactly one "MX Player" entry.

Edge cases stay as they were. The whole body of GetPlayers is still wrapped in the outer try that logs under "brrr". An unexpected failure, such as getPackageManager throwing, still returns whatever was collected so far. The table is a private static final array, so nothing outside the class can reorder it at runtime. Callers cannot depend on it, because it is new. GetPlayers, MXPLAYER_PACKAGE and GetSelectedItem keep their names, signatures and results.

The class header comment says GetPlayers "probes a fixed list of packages in order" and that "this order decides the index". That is still true in spirit, but it should now point at the table as the place where the order is decided. Otherwise the next reader will still hunt for blocks. I also put a short comment directly on the table, saying that rows are display name then package, and that null means MXPLAYER_PACKAGE decides.

I keep the table as a two-dimensional String array rather than a map. A plain HashMap would lose the ordering, and the ordering is the point. A LinkedHashMap would need an import and a static initializer. A literal String[][] keeps the declaration compact and the order obvious in the source. It also needs nothing beyond the language itself.

For tests, one case should pin down that with a given set of installed packages the list comes out in table order, with the exact display strings. The stored-name lookup depends on both. A second case should cover the MX handling: neither variant installed gives no "MX Player"; either or both installed gives exactly one entry at the position right after the fixed entries. The existing check that index 1 is the built-in player on ARMv7 should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of player names offered for selection and finds the position of the stored
  * choice in that list. GetPlayers always starts with a fixed first entry and adds the built-in
- * player only on armeabi-v7a. It then probes a fixed list of packages in order, adding a name only
- * when its package is installed. GetSelectedItem looks the stored name up in that same list, so
- * this order decides the index it returns.
+ * player only on armeabi-v7a. It then probes the packages of KNOWN_PLAYERS in table order, adding
+ * a name only when its package is installed. GetSelectedItem looks the stored name up in that
+ * same list, so the table order decides the index it returns.
  */
 package ru.talrolor.kino.hd.Helpers;
 
@@ -14,6 +14,22 @@
 import java.util.ArrayList;
 
 public class PlayerHelper {
+    // Players probed by GetPlayers, in the order they are offered: display name, then package.
+    // A null package stands for MX Player, whose package is resolved by MXPLAYER_PACKAGE.
+    private static final String[][] KNOWN_PLAYERS = {
+            {"MX Player", null},
+            {"VLC Player", "org.videolan.vlc"},
+            {"ViMu Player", "net.gtvbox.videoplayer"},
+            {"KMPlayer", "com.kmplayer"},
+            {"321 Player", "my.bhul.video.player"},
+            {"BSPlayer", "com.bsplayer.bspandroid.free"},
+            {"MoboPlayer", "com.clov4r.android.nil.noplug"},
+            {"GOM Player", "com.gretech.gomplayerko"},
+            {"Google Фото", "com.google.android.apps.photos"},
+            {"Mi Видео", "com.miui.videoplayer"},
+            {"Wiseplay", "com.wiseplay"}
+    };
+
     public static ArrayList<String> GetPlayers(Context c){
         ArrayList<String> players = new ArrayList<>();
         try {
@@ -24,72 +40,15 @@
             PackageManager pm = c.getPackageManager();
             // Each probe catches the not-found exception, so a missing package only skips its
             // name.
-            try {
-                // MXPLAYER_PACKAGE returns "0" when neither variant is installed; no package has
-                // that name, so getPackageInfo throws and the entry is skipped.
-                pm.getPackageInfo(MXPLAYER_PACKAGE(c), 0);
-                players.add("MX Player");
-            } catch (Exception ignored) {
-            }
-
-            try {
-                pm.getPackageInfo("org.videolan.vlc", 0);
-                players.add("VLC Player");
-            } catch (Exception ignored) {
-            }
-
-            try {
-                pm.getPackageInfo("net.gtvbox.videoplayer", 0);
-                players.add("ViMu Player");
-            } catch (Exception ignored) {
-            }
-
-            try {
-                pm.getPackageInfo("com.kmplayer", 0);
-                players.add("KMPlayer");
-            } catch (Exception ignored) {
-            }
-
-            try {
-                pm.getPackageInfo("my.bhul.video.player", 0);
-                players.add("321 Player");
-            } catch (Exception ignored) {
-            }
-
-            try {
-                pm.getPackageInfo("com.bsplayer.bspandroid.free", 0);
-                players.add("BSPlayer");
-            } catch (Exception ignored) {
-            }
-
-            try {
-                pm.getPackageInfo("com.clov4r.android.nil.noplug", 0);
-                players.add("MoboPlayer");
-            } catch (Exception ignored) {
-            }
-
-            try {
-                pm.getPackageInfo("com.gretech.gomplayerko", 0);
-                players.add("GOM Player");
-            } catch (Exception ignored) {
-            }
-
-            try {
-                pm.getPackageInfo("com.google.android.apps.photos", 0);
-                players.add("Google Фото");
-            } catch (Exception ignored) {
-            }
-
-            try {
-                pm.getPackageInfo("com.miui.videoplayer", 0);
-                players.add("Mi Видео");
-            } catch (Exception ignored) {
-            }
-
-            try {
-                pm.getPackageInfo("com.wiseplay", 0);
-                players.add("Wiseplay");
-            } catch (Exception ignored) {
+            for (String[] player : KNOWN_PLAYERS) {
+                try {
+                    // MXPLAYER_PACKAGE returns "0" when neither variant is installed; no package
+                    // has that name, so getPackageInfo throws and the entry is skipped.
+                    String pkg = player[1] != null ? player[1] : MXPLAYER_PACKAGE(c);
+                    pm.getPackageInfo(pkg, 0);
+                    players.add(player[0]);
+                } catch (Exception ignored) {
+                }
             }
 
         } catch (Exception e) {
